Pools built through the static `a` method of `FactoryPools` can never clean an instance on release, and accept only `d_2` types. Let callers supply their own resetter there, for any type, so stale state does not leak into reuse. Existing calls must behave as today.

The static `a` method takes a size and a factory, and it always hands the shared no-op resetter `a` to `c_2`. The wrapper does run an `e_2` resetter on release, but a caller of this method has no say in which one. Its bound `T extends d_2` also shuts out plain types, which are the ones most likely to need cleaning because they know nothing about pooling.

Suppose a `d_2` instance holds a payload of "x" when it is released. Today the resetter leaves it alone, so if the pool keeps it, the next taker finds "x" still there. With a resetter that sets the payload to null, the next taker finds null. A `StringBuilder` pool of size 4 does not even compile through this method now. With a resetter calling `setLength(0)`, a builder released holding "abc" goes back with length 0.

Callers could construct `c_2` themselves, since it and its constructor are public, but they would then have to build the `b.h.i.e_2` too, which is the wiring this method exists to hide. Changing the existing signature would break its callers. I prefer a second form of `a` that takes the resetter as a third argument and leaves `T` unbounded, with the present form passing the no-op resetter to it. The flag handling applies to `d_2` instances only, so other types need nothing extra. The raw pool variable stays as it is, so the typing of the wrapped pool is no stricter than before.

The resetter runs before the wrapped pool gets the instance, so it also runs on one the pool then turns away; the documentation should say so. The comments that speak of a single static method need to tell the two apart. A test should pin that the supplied resetter runs once per release, that a type without `d_2` can be pooled, and that the two-argument form still leaves released instances' own state untouched.

@@ -3,7 +3,8 @@
  * through a resetter before reuse. c_2.b() takes from the wrapped pool, builds a new instance
  * through the b_2 factory when that returns null, and clears the flag on the d() result of d_2
  * instances. c_2.a() sets that flag, runs the e_2 resetter, then hands the instance to the wrapped
- * pool. The static a method pairs a b.h.i.e_2 of the given size with the no-op resetter a.
+ * pool. The static a methods wrap a b.h.i.e_2 of the given size, either with the no-op resetter a
+ * or with a resetter supplied by the caller.
  */
 package app.pool;
 
@@ -11,8 +12,8 @@
 
 public final class FactoryPools {
     /**
-     * Resetter with an empty body, used by the static a method so released instances are returned
-     * to the pool without any state change.
+     * Resetter with an empty body, used by the two-argument static a method so released instances
+     * are returned to the pool without any state change.
      */
     public static final e_2<Object> a = new e_2<Object>() {
         @Override
@@ -79,8 +80,17 @@
     }
 
     public static <T extends d_2> b.h.i.c_2<T> a(int size, b_2<T> factory) {
+        e_2 resetter = a;
+        return a(size, factory, resetter);
+    }
+
+    /**
+     * Builds a pool whose released instances pass through the given resetter. The resetter runs
+     * before the instance is offered to the wrapped pool, so it also runs on instances that the
+     * pool rejects. T does not have to implement d_2.
+     */
+    public static <T> b.h.i.c_2<T> a(int size, b_2<T> factory, e_2<T> resetter) {
         b.h.i.e_2 pool = new b.h.i.e_2<>(size);
-        e_2 resetter = a;
         return new c_2<>(pool, factory, resetter);
     }
 }
